The agreement switch on the host screen's join row keeps its on/off state only inside whichever row view happens to show it, not in the adapter. If that row is shown by a freshly inflated view, the agreement the user gave is silently lost and the join button goes back to disabled. If the list is cleared and filled again while the old view is reused, an earlier agreement carries over to content the user never agreed to. The agreement should belong to the row: restored on every bind, and reset when the rows are cleared.

Today the switch-and-button row takes the agreement straight from the view. In the non-loading branch of getView, the join button is enabled from holder.agreementSwitch.isChecked(), and the switch's listener only toggles the button. Nothing in the adapter records whether the user agreed. The checked state is simply whatever the Switch widget inside the current convertView holds.

That is fragile in both directions. When getView gets a null convertView for the switch-and-button position, it inflates cell_organizer_switch_and_button again. The new Switch starts in the layout's default state, and the button follows it, so an agreement the user already gave disappears without any action on their part. This can happen whenever the list builds that row from scratch instead of reusing its scrap view. The opposite case is clear(). It empties mData and every position set, and the host screen then rebuilds the same rows. The ListView probably hands back the same recycled view for the switch row, still checked, so the join button comes up enabled for content that was just replaced.

Here is a concrete case. The host screen adds a main title, four titles, two labels, two expandable labels and then the switch cell, so the switch-and-button row sits at position 9 of 10. Suppose the user turns the switch on. Under the present lines, a bind of position 9 with a null convertView shows the switch off and the button disabled. A bind after clear() and the ten adds, with the old view passed back, shows the switch on and the button enabled. Under the new lines, the first bind finds 9 among the recorded agreements and shows the switch on with the button enabled. The second bind finds the record emptied by clear() and shows the switch off with the button disabled.

The fix is to make the adapter the owner of the agreement. The file already tracks per-position facts in TreeSet<Integer> fields, one per row type. So I keep one more set, agreedSwitchAndButtonPositions, holding the positions of switch-and-button rows whose switch is on. It sits apart from the row-type sets with its own doc comment, because it does not describe a row type. The comment above the row-type sets says each position appears in exactly one of them, and that should stay true of those five sets.

I considered a single boolean field, since the host screen adds exactly one such row. However, addSwitchAndButtonCell can be called any number of times, and everything else in the adapter is keyed by position. A per-position set costs nothing extra and keeps two switch rows from sharing one agreement. Storing the flag on SwitchAndButtonCellData would also work, but that class lives elsewhere, and its only members in use here are getLoading and getAdditionalInfo. Changing its shape is outside this file's job.

On a non-loading bind, the order matters. The view may carry a listener from its previous bind, which closes over that bind's position and button. If I called setChecked while that listener is still attached, restoring the state would run the old listener and could write a record for the wrong row. So I first detach the listener with setOnCheckedChangeListener(null). Then I read the record for this position, set the switch and enable the button from the same value. Only after that do I attach the new listener. The new listener adds or removes position in the set as the user toggles, and enables or disables the button the same way the current listener does.

The click listener gains a check that the position is still recorded as agreed before it calls completionHandlerOrganizer.joinGameAsOrganizerButtonPressed(). The disabled button should already prevent a press without agreement. The check makes the record, not the widget state, the thing that decides, which is the point of the change. In normal use it does not change what a caller sees, because the button is only enabled while the record is set.

clear() must empty the new set along with the others. Otherwise a position recorded before the clear would mark whatever row lands there afterwards as agreed, which is exactly the stale-state problem this fixes. I extend its comment to say agreements are dropped too, so rows added afterwards start with the switch off. The add methods need nothing. Positions are only ever appended at mData.size(), and after clear() the set is empty, so a new switch row can never inherit a record.

The loading branch stays as it is. While getLoading() is true, only the loading view is visible, and the label, switch, button and listeners are left alone. A freshly inflated view bound while loading shows an unchecked switch underneath. That is harmless because notLoadingView is invisible, and the next non-loading bind restores the recorded agreement. I extend that branch's comment to say so, and add a sentence to the class header saying the adapter now keeps the agreement by position.

The getView comments about the button being enabled only while the switch is on change slightly. The button now follows the recorded agreement, which the listener keeps in step with the switch. The sentence about listeners being set anew on each non-loading bind stays true.

A few edge cases remain. Programmatic setChecked with no listener attached fires nothing, so binding never writes to the set; only user toggles do. Rebinding the same view for the same position with the switch already on sets it on again, which is a no-op. The record lives as long as the adapter. If the host screen builds a new OrganizerAdapter, the agreement starts fresh, which matches a freshly built screen.

A test should bind position 9 with a null convertView, toggle the switch on, and bind again with another null convertView. The new view should show the switch checked and the button enabled. It should then call clear(), add the ten rows again and bind with the old view, expecting the switch off and the button disabled. It should also confirm that a bind whose data reports loading leaves the switch and button untouched, and that a click calls the handler only while the position is recorded as agreed.

@@ -3,8 +3,9 @@
  * with an agreement switch, a join button and a loading view. Each add method appends the item to
  * one list and records its position in the set for its row type. getItemViewType finds a
  * position's type by checking those sets, and getView inflates the matching layout once per
- * recycled view and rebinds its content. Pressing the join button calls back into the
- * CompletionHandlerOrganizer given to the constructor.
+ * recycled view and rebinds its content. The agreement switch's state is kept by position in the
+ * adapter rather than in the row's view, so it is restored on every bind and reset by clear.
+ * Pressing the join button calls back into the CompletionHandlerOrganizer given to the constructor.
  */
 package com.fenlator.JustPlay.PickUp;
 
@@ -40,6 +41,13 @@
     private TreeSet<Integer> sectionExpandableLabel = new TreeSet<Integer>();
     private TreeSet<Integer> sectionSwitchAndButtonLabel = new TreeSet<Integer>();
 
+    /**
+     * Positions in mData of switch-and-button rows whose agreement switch is on. The agreement is
+     * kept here rather than in the row's view, so it survives rebinding, recycling and inflating a
+     * fresh view, and it is dropped together with the rows in clear.
+     */
+    private TreeSet<Integer> agreedSwitchAndButtonPositions = new TreeSet<Integer>();
+
     private LayoutInflater mInflater;
     private CompletionHandlerOrganizer completionHandlerOrganizer;
 
@@ -94,7 +102,8 @@
 
     /**
      * Every position set is emptied along with the list, because stale positions would give new
-     * rows the wrong type.
+     * rows the wrong type. Recorded agreements are dropped too, so rows added afterwards start
+     * with the switch off.
      */
     public void clear() {
         this.mData.clear();
@@ -103,6 +112,7 @@
         this.sectionLabel.clear();
         this.sectionMainTitleLabel.clear();
         this.sectionSwitchAndButtonLabel.clear();
+        this.agreedSwitchAndButtonPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -217,8 +227,9 @@
                 holder.agreementSwitch = convertView.findViewById(R.id.agreementSwitch);
                 SwitchAndButtonCellData switchAndButtonCellData = (SwitchAndButtonCellData) mData.get(position);
 
-                // While loading, only the loading view shows; the label, button state and
-                // listeners are left as they were.
+                // While loading, only the loading view shows; the label, switch, button state and
+                // listeners are left as they were. The recorded agreement is restored on the next
+                // non-loading bind.
                 if (switchAndButtonCellData.getLoading()) {
                     holder.loadingView.setVisibility(View.VISIBLE);
                     holder.notLoadingView.setVisibility(View.INVISIBLE);
@@ -226,9 +237,15 @@
                     holder.loadingView.setVisibility(View.INVISIBLE);
                     holder.notLoadingView.setVisibility(View.VISIBLE);
                     holder.label.setText(switchAndButtonCellData.getAdditionalInfo());
-                    // The button is enabled only while the agreement switch is on, both at bind
-                    // time and through the listener below.
-                    holder.joinGameAsOrganizerButton.setEnabled(holder.agreementSwitch.isChecked());
+
+                    // The previous listener is detached before the switch is set, so restoring the
+                    // recorded agreement does not run a listener bound to an earlier position.
+                    holder.agreementSwitch.setOnCheckedChangeListener(null);
+                    boolean agreed = agreedSwitchAndButtonPositions.contains(position);
+                    holder.agreementSwitch.setChecked(agreed);
+                    // The button is enabled only while the agreement for this row is recorded,
+                    // both at bind time and through the listener below.
+                    holder.joinGameAsOrganizerButton.setEnabled(agreed);
                     Button joinGameAsOrganizerButton = holder.joinGameAsOrganizerButton;
 
                     // Listeners are set anew on each non-loading bind, replacing those from the
@@ -236,6 +253,11 @@
                     holder.agreementSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                            if (isChecked) {
+                                agreedSwitchAndButtonPositions.add(position);
+                            } else {
+                                agreedSwitchAndButtonPositions.remove(position);
+                            }
                             joinGameAsOrganizerButton.setEnabled(isChecked);
                         }
                     });
@@ -243,7 +265,9 @@
                     holder.joinGameAsOrganizerButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            completionHandlerOrganizer.joinGameAsOrganizerButtonPressed();
+                            if (agreedSwitchAndButtonPositions.contains(position)) {
+                                completionHandlerOrganizer.joinGameAsOrganizerButtonPressed();
+                            }
                         }
                     });
                 }
